When a wait in the quiz games tests runs out, the failure rarely says why. A missing next screen, or a profile creator that never finishes, ends in a bare NullPointerException. A missing quiz card lists only view class names. A home without a carousel row goes unnoticed until something later breaks.

In these cases, and when an answer is missing, the test should fail where the wait ran out. The message should say what was missing, what the screen was showing and what the server had been asked. Nothing changes for waits that succeed.

All of these helpers rest on waitUntil, which loops while the condition is false and the 20-second deadline has not passed. When the deadline passes, the loop ends just as it does on success, so the caller cannot tell the two apart. That is reasonable for callers that assert the condition themselves on the next line. The helpers that need the condition in order to go on are the weak points, because each of them handles the timeout in its own way, and mostly badly.

nextStarted is the worst case, because it ends with intent!!. If the tap does nothing, intent stays null and the test dies with a NullPointerException that names neither the activity nor its state. The profile creator step in openHome has the same flaw with island!!. There the interesting question is whether the creator still shows its personalization step, and the exception says nothing about it.

The other helpers say a little more. cardView throws an AssertionError, but its text is a list of view class names, which does not tell whether the home lacks the quiz or has merely not laid it out. answer reports the finishing flag and the server requests, but not which answers are on the screen. showHome reports nothing at all: if no CarouselData row arrives, it returns the home anyway, and the test fails later in a place that has little to do with the cause.

The obvious alternative is to make waitUntil itself throw when the time runs out. I decide against it, because waitUntil knows only a lambda and could report nothing beyond the timeout. It would also fire before the more specific assertions that some callers probably make right after the wait. So waitUntil keeps its behaviour, and I state in its comment that it returns quietly and that the caller has to report what is missing.

What the failing helpers share is an activity, so I want one function, describe, that turns an Activity into readable text. It gives the class name and the finishing flag, the fragments with their resumed state, the latest dialog, the visible labels and every request the server has received. The fragments come from FragmentActivity, which needs an import. The safe cast means that any other activity simply gets an empty fragment list.

The labels need some care. answer finds its button by contentDescription, not by text, so a dump of TextView texts alone could miss the very thing the reader is looking for. I therefore take the content description first and fall back to the text, and I keep only views that are shown and labels that are not blank. For the home I also include the adapter's rows, with the titles of the quiz cards and a mark on locked ones. Comparing the rows with the labels separates a quiz that never arrived from one that is in the list but not on the screen.

As an example, take nextStarted on a QuizGamesHomeActivity whose tap starts nothing. Today intent is null after the deadline and intent!! throws a NullPointerException without a message. With the change, the AssertionError begins with "no activity was started", followed by "activity: QuizGamesHomeActivity, finishing=false" if the home is still open. The fragments, the dialog, the labels, the rows and the requests come after that. If the activity does start something, the same Intent is returned as now.

A second example is answer with the text "Cow" when the question offers only "Duck". Today the message is "no answer Cow; finishing=false" plus the requests. The new message names "Cow", and its labels line contains "Duck" as long as that view is shown, so a wrong question is recognisable at once. The finishing flag and the requests remain in the text, so nothing that the old message carried is lost.

The message should be built only on failure, because walking the whole view tree on every successful step is wasted work. An eager assertTrue message would do exactly that, so I use the elvis operator with a throw, as cardView already does. In showHome a plain check after the wait serves the same purpose. That check is stricter than before: a test whose home legitimately has no CarouselData row would now fail there. Such a test already spends the full 20 seconds waiting, so I doubt that one exists, but it still has to be checked by running the class.

No separate test case is needed for the messages, since they matter only when another test fails. What has to hold is that the existing tests pass as they do now, and that the success paths return the same views and intents. The comparison with IslandActivity also stays, so a creator that opens the wrong screen is still caught. Breaking one expectation on purpose, for instance by asking cardView for a title that no row has, is a quick way to read the new output once by hand.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.kids.profile.ProfilePersonalizationFragment
@@ -185,8 +186,8 @@
                 .firstOrNull { it.contentDescription?.toString() == text && it.hasOnClickListeners() }
             button != null
         }
-        assertTrue("no answer $text; finishing=${game.isFinishing} " + server.getRequests(), button != null)
-        button!!.performClick()
+        val shown = button ?: throw AssertionError("no answer \"$text\" on the question\n" + describe(game))
+        shown.performClick()
     }
 
     /** The device's animator duration scale (ValueAnimator.setDurationScale, hidden from apps). */
@@ -210,7 +211,7 @@
                 ?.let { (it.parent as View).findViewById(R.id.cvCard) }
             card != null
         }
-        return card ?: throw AssertionError("no card $title in " + descendants(list).joinToString { it.javaClass.simpleName })
+        return card ?: throw AssertionError("no card \"$title\" on the home\n" + describe(home))
     }
 
     private fun descendants(view: View): List<View> =
@@ -237,7 +238,8 @@
             personalization(creator)?.view?.findViewById<View>(R.id.later)?.performClick()
             shadowOf(creator).nextStartedActivity?.also { island = it } != null
         }
-        assertEquals(IslandActivity::class.java.name, island!!.component!!.className)
+        val kidsHome = island ?: throw AssertionError("the profile creator opened no kids home\n" + describe(creator))
+        assertEquals(IslandActivity::class.java.name, kidsHome.component!!.className)
 
         val homeIntent = nextStarted(startSplash())
         assertEquals(QuizGamesHomeActivity::class.java.name, homeIntent.component!!.className)
@@ -247,6 +249,9 @@
     private fun showHome(intent: Intent): QuizGamesHomeActivity {
         val home = Robolectric.buildActivity(QuizGamesHomeActivity::class.java, intent).setup().get()
         waitUntil { homeRows(home).any { it is CarouselData } }
+        if (homeRows(home).none { it is CarouselData }) {
+            throw AssertionError("the home has no carousel row\n" + describe(home))
+        }
         return home
     }
 
@@ -270,10 +275,45 @@
             tap()
             shadowOf(activity).nextStartedActivity?.also { intent = it } != null
         }
-        return intent!!
-    }
-
-    /** Runs the main looper (and gives the app's background threads time) until the condition holds, for up to 20 s. */
+        return intent ?: throw AssertionError("no activity was started\n" + describe(activity))
+    }
+
+    /**
+     * What an activity looks like when a wait on it has run out: its state, its fragments, the latest dialog, the labels
+     * on its screen, the rows if it is the home, and the requests the server got.
+     */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An answer is known by its content description, a card's title by its text.
+        val labels = descendants(activity.window.decorView).filter { it.isShown }
+            .mapNotNull { (it.contentDescription ?: (it as? TextView)?.text)?.toString() }
+            .filter { it.isNotBlank() }
+        val lines = mutableListOf(
+            "activity: ${activity.javaClass.simpleName}, finishing=${activity.isFinishing}",
+            "fragments: " + fragments.map { "${it.javaClass.simpleName}, resumed=${it.isResumed}" },
+            "latest dialog: " + (dialog?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } ?: "none"),
+            "labels: $labels",
+        )
+        if (activity is QuizGamesHomeActivity) {
+            homeRows(activity).mapTo(lines) { "row: " + describeRow(it) }
+        }
+        server.getRequests().mapTo(lines) { "request: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** A row of the home in a few words: its title, or its quiz cards with the locked ones marked. */
+    private fun describeRow(row: Any): String = when (row) {
+        is RecyclerViewTitleButtonRowData -> "title \"${row.title}\""
+        is CarouselData -> "cards " + row.list.filterIsInstance<RecyclerViewKidsCardData>()
+            .map { if (it.locked) "${it.title} (locked)" else "${it.title}" }
+        else -> row.javaClass.simpleName
+    }
+
+    /**
+     * Runs the main looper (and gives the app's background threads time) until the condition holds, for up to 20 s. It
+     * returns quietly when the time runs out: a caller that needs the condition reports what is missing, with [describe].
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
